Keyword search over messages can be narrowed only by conversation and by a result limit. Someone who remembers roughly when something was said has to take the newest hits and page through whatever comes back, and the hit count and latest hit time per conversation always cover the whole history. Let callers restrict both the per-conversation summary search and the search inside one conversation to messages created within a period, with either end left open. Counts and latest times must then reflect only that period. A period that ends before it starts finds nothing. Existing calls keep returning what they return today.

Both searches read from the same full-text table, and each narrows its hits very little. The summary search filters on a MATCH against fts_search_content and nothing else, then groups by conversation id. The search inside one conversation uses the same MATCH plus an equality on the conversation id. Neither accepts anything about time, although both already use the created time column: one takes its MAX as MaxTime, the other orders by it descending.

The gap shows most clearly when a keyword is common. Results come newest first, so an older hit can only be reached by raising the limit, or by passing zero or less to get every group. For the summary search even that does not help, because the number a user sees beside a conversation is a count over its entire history. No parameter expresses "how often was this said last week".

Filtering the returned lists in the caller is the obvious cheap alternative, and it fails for both methods. For a conversation with several hits, a summary row tells only their count and latest time, so a caller cannot in general work out how many of the counted hits fall inside a period. Inside one conversation, a limit applied before the filter discards exactly the older hits the caller is after. The condition therefore belongs in the query itself, in the WHERE part.

Position matters in the grouped query. The condition has to go in after the MATCH and before GROUP BY, so that rows outside the period never enter a group. A HAVING on MaxTime would be wrong: it would drop a conversation whose newest hit is too recent even when it has older hits inside the period, and it would leave the count covering all of history for the conversations that remain.

Take a conversation with three hits created at 1000, 2000 and 3000. Today the summary gives it a count of 3 and a MaxTime of 3000, whatever the caller has in mind. With a period of 1500 to 2500, the WHERE part gains a lower bound of 1500 and an upper bound of 2500, so only the middle hit reaches the group: the count is 1 and MaxTime is 2000. The method's description says a conversation with exactly one hit also gets that message, and that now naturally means exactly one hit within the period.

The same three hits searched inside the conversation come back today as 3000, 2000, 1000. With only an upper end of 2000, the condition is a single "at most 2000" comparison and the result is 2000 followed by 1000. Both ends are inclusive, so the hit at exactly 2000 stays. I prefer that to a half-open interval because an equal start and end then still means something: messages created at that moment.

I represent the period as a small immutable TimeRange nested in this class instead of adding two bare long parameters. The methods already take an int limit, and two more numbers next to it are easy to swap without the compiler noticing. Named factories (since, until, between) make a call read as what it means, and a constant ALL gives the existing signatures something explicit to pass along.

A bound of zero or less counts as open. This matches how limit treats such values, where zero or less returns every group, so the class keeps one convention for "no restriction". The cost is that a period cannot start or end at or before time zero, which does not matter for message creation times. It also means until(0) is unrestricted rather than empty, which is surprising enough that I state it in the description of the type.

A period whose two ends are both set but reversed can never match. The SQL would already answer correctly, since no value is at least 2500 and at most 1500, but the database would still have to work through the keyword's hits to find that out. I return an empty ArrayList before anything else runs. The keyword is not split and the start timestamp is not taken, which seems right for a search that does no work.

Compatibility rests on the old signatures. The program's conversation index API calls the summary search with a keyword and a limit, and the other one with a keyword, a limit and a conversation id. Both signatures stay and forward to the new ones with ALL. Because ALL has both ends open, the appending helper adds no text, so the WHERE part for those calls is character for character what it is now. ALL is also never considered reversed, so the early return cannot affect them.

I put the bounds into the SQL through one private helper next to escapeSql, called from both queries, so the two cannot drift apart on inclusiveness or on what counts as open. The bounds are Java longs, so concatenating them needs no quoting, unlike the keyword and conversation id, which go through escapeSql. The helper always starts with " AND ", which is safe because both WHERE clauses already hold a MATCH condition when it runs.

One thing still has to be checked on a device: the comparison assumes the created time is stored in the full-text table as a number. Full-text columns carry no declared type, so a time stored as text would compare as greater than any integer and the upper bound would reject everything. The existing descending sort and MAX suggest numeric storage, and the value is probably written as a long, but a test with real rows should settle it. The period's unit is simply whatever Message2.getCreatedAt() returns, so I document it that way instead of asserting milliseconds.

The created time column is not tokenized, so the range works as a plain filter on the rows the MATCH produces, just like the conversation id comparison beside it. That is good enough, because the keyword does the heavy selection. A separate index on time would change the stored schema for little gain, so I leave the table definition as it is and no upgrade step is needed.

Tests should fix the three-hit example for both searches, including the summary's count and latest time. They should cover a hit exactly on each end, a period open on either side, and a reversed period giving an empty list. A conversation whose only hits lie outside the period must be absent altogether, not present with a count of zero. Finally, for the same data the old signatures and the new ones given ALL should return the same results.

@@ -5,7 +5,8 @@
  * Indexing runs in batches: scheduleBuild waits on the main looper, buildIndexAsync hands off to
  * TaskExecutor, and insertOrUpdate feeds pending messages to buildIndex, 200 per transaction. Both
  * query methods turn the keyword into an AND-joined MATCH expression and map hits back to messages
- * through the shared rowid.
+ * through the shared rowid. Either query can be narrowed to messages created inside a TimeRange,
+ * which becomes part of the WHERE clause, so counts and limits apply to that period only.
  */
 package com.bytedance.im.core.search;
 
@@ -258,6 +259,21 @@
         return contentValues;
     }
 
+    /**
+     * Adds the bounds of timeRange to a WHERE clause that already holds a condition. An open side
+     * adds nothing, so TimeRange.ALL leaves the SQL text as it was. The bounds are numbers, so
+     * concatenation needs no quoting.
+     */
+    private static void appendTimeRange(StringBuilder sql, TimeRange timeRange) {
+        String column = MessageCache.MsgColumns.COLUMN_CREATE_TIME.key;
+        if (timeRange.hasStart()) {
+            sql.append(" AND ").append(column).append(">=").append(timeRange.startTime);
+        }
+        if (timeRange.hasEnd()) {
+            sql.append(" AND ").append(column).append("<=").append(timeRange.endTime);
+        }
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal.
     private static String escapeSql(String value) {
         // Callers inline both the MATCH expression and the conversation id into SQL text instead
@@ -271,6 +287,19 @@
      * splitKeyword giving ["hi","yo"] yields MATCH 'hi AND yo'.
      */
     public List<SearchResult> queryConversationByMsg(String keyword, int limit) {
+        return queryConversationByMsg(keyword, limit, TimeRange.ALL);
+    }
+
+    /**
+     * Works like the two-argument form, but only messages created inside timeRange count as hits:
+     * the hit count, the latest hit time and the single-hit message all refer to that period, and
+     * a conversation without a hit in it is left out. A reversed range gives an empty list.
+     */
+    public List<SearchResult> queryConversationByMsg(String keyword, int limit, TimeRange timeRange) {
+        // Nothing can match a reversed range, so the index is not queried at all.
+        if (timeRange.isReversed()) {
+            return new ArrayList<>();
+        }
         long t = System.currentTimeMillis();
         // Without a delegate the whole keyword is used as a single term.
         FtsDelegate delegate = com.bytedance.im.core.client.ImClient.inst().bridge.getFtsDelegate();
@@ -299,6 +328,9 @@
         sql.append(",").append("MAX(" + MessageCache.MsgColumns.COLUMN_CREATE_TIME.key + ") AS MaxTime");
         sql.append(" FROM ").append("fts_msg_index_table");
         sql.append(" WHERE ").append("fts_search_content").append(" MATCH '").append(escapeSql(key)).append("'");
+        // The range has to filter rows before they are grouped, otherwise the count and MaxTime
+        // would still cover hits outside it.
+        appendTimeRange(sql, timeRange);
         sql.append(" GROUP BY ").append(MessageCache.MsgColumns.COLUMN_CONVERSATION_ID.key);
         sql.append(" ORDER BY MaxTime DESC");
 
@@ -386,6 +418,19 @@
      * in queryConversationByMsg.
      */
     public List<Message2> queryConversationMsgByGroupId(String keyword, int limit, String conversationId) {
+        return queryConversationMsgByGroupId(keyword, limit, conversationId, TimeRange.ALL);
+    }
+
+    /**
+     * Works like the three-argument form, but finds only messages created inside timeRange; limit
+     * then counts hits of that period. A reversed range gives an empty list.
+     */
+    public List<Message2> queryConversationMsgByGroupId(String keyword, int limit, String conversationId,
+                                                        TimeRange timeRange) {
+        // Nothing can match a reversed range, so the index is not queried at all.
+        if (timeRange.isReversed()) {
+            return new ArrayList<>();
+        }
         long t = System.currentTimeMillis();
         FtsDelegate delegate = com.bytedance.im.core.client.ImClient.inst().bridge.getFtsDelegate();
         String[] keys = null;
@@ -411,6 +456,8 @@
         // The conversation id is stored notindexed, so this filters on the plain column value
         // rather than through the full-text index.
         sql.append(" AND ").append(MessageCache.MsgColumns.COLUMN_CONVERSATION_ID.key).append("='").append(escapeSql(conversationId)).append("'");
+        // The creation time is filtered the same way, on its plain column value.
+        appendTimeRange(sql, timeRange);
 
         sql.append(" ORDER BY " + MessageCache.MsgColumns.COLUMN_CREATE_TIME.key + " DESC");
 
@@ -457,6 +504,60 @@
         return searchResultList;
     }
 
+    /**
+     * Period of message creation times a search is limited to. Both bounds are inclusive and use
+     * the unit of Message2.getCreatedAt(). As with limit, a bound of zero or less means no
+     * restriction, so until(0) covers everything rather than nothing.
+     */
+    public static final class TimeRange {
+        /**
+         * Open on both sides: every indexed message is searched.
+         */
+        public static final TimeRange ALL = new TimeRange(0, 0);
+
+        public final long startTime;
+        public final long endTime;
+
+        private TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Messages created at startTime or later.
+         */
+        public static TimeRange since(long startTime) {
+            return new TimeRange(startTime, 0);
+        }
+
+        /**
+         * Messages created at endTime or earlier.
+         */
+        public static TimeRange until(long endTime) {
+            return new TimeRange(0, endTime);
+        }
+
+        /**
+         * Messages created from startTime to endTime; equal bounds select that one moment.
+         */
+        public static TimeRange between(long startTime, long endTime) {
+            return new TimeRange(startTime, endTime);
+        }
+
+        boolean hasStart() {
+            return startTime > 0;
+        }
+
+        boolean hasEnd() {
+            return endTime > 0;
+        }
+
+        // Only a range with both bounds set can end before it starts.
+        boolean isReversed() {
+            return hasStart() && hasEnd() && startTime > endTime;
+        }
+    }
+
     public static class Holder {
         public static final FtsSearchMsgHelper INSTANCE = new FtsSearchMsgHelper();
     }
